When creating or opening a container fails, the exception carries only the mapped result code. Nothing says which of the two operations failed, which container was asked for, what status the library returned before mapping, or whether the application was still open. Closing an application is worse: every failure comes back as the same general SAR_FAIL, so the real reason is lost.

Make these failures diagnosable. Exceptions from create and open should keep their present code but also carry those details, and a failed close should report the mapped code for its status. A failed close must remain retryable.

The two container calls that throw, SKF_CreateContainer and SKF_OpenContainer, handle failure identically today. They take the int status from coreLib, and if it is not 0 they throw a SecureCoreException built from ResultCode.fromjni of that status and its value. That number is the only thing this code hands to the exception. The container name, the name of the library call and the status before mapping are all in hand at that point, and all three are dropped.

SKF_CloseApplication loses more. It has the status in ret, tests it against 0, and then returns ResultCode.SAR_FAIL whatever the number was. The comment above the test admits as much. A caller that wants to tell a removed device from a stale handle has nothing to go on, although the same mapping that the throwing methods use is available on the very next line.

Take a concrete case for the container side. An application has been closed, so its handle is 0 and the opened flag is 0, and someone asks to create a container called sign. Suppose the library answers with status 5. At present the caller gets a SecureCoreException with the mapped value for 5 and no cause set by this code. With the new lines the exception carries the same mapped value, and its cause reads: CreateContainer failed for container "sign": status 5 (0x5), mapped to result code, then that value, then application opened: false. The last part points straight at the mistake.

For close, take the same status 5. Today the method returns SAR_FAIL; afterwards it returns whatever ResultCode.fromjni gives for 5. With status 0 the branch is not entered in either version, so the method goes on to clear the flag and set the handle to 0 as it does now.

The first question is where the details should live. The only constructor of SecureCoreException I can rely on from this code is the one that takes the result value. Giving it another constructor with a message would mean changing a second class, and other wrappers probably share it. Overriding getMessage in an anonymous subclass would work, but it would alter a text that callers may already show or compare. Attaching a cause leaves the code and the message of the exception alone, and a printed stack trace includes the cause without anyone having to do anything.

The cause is attached with initCause, which every Throwable has. It has one condition: it refuses if the exception was already constructed with a cause. A constructor that takes nothing but a result value probably does not pass one up, but that still has to be checked in SecureCoreException, because a refusal there would replace the real failure with an IllegalStateException. For the cause itself I use a plain Exception. It exists to carry text, and a more specific type would invite somebody to catch on it.

Both throwing methods need the same text, so one private method, containerFailure, builds the exception and returns it. I let it return rather than throw so that the throw statement stays in the if branch, where the reader and the compiler both see that the branch ends. The price is one extra frame at the top of the stack trace, with the public method directly beneath it, which is harmless. The call name is passed as the coreLib name, CreateContainer or OpenContainer, since that is the call that produced the status.

I put the status in the text twice, in decimal and in hex. Token library codes are commonly written in hex in manuals, whereas a debugger or a caller usually shows a decimal int, and converting by hand is a nuisance. Integer.toHexString also treats a negative status sensibly, so -1 appears as 0xffffffff. The mapped value stands beside it, because the mapping may turn several statuses into one result, and then the raw number is the only thing that separates them.

The opened state comes from isOpened, which compares m_nOpened with 1. SecureCoreDevice constructs this class from an application handle, so the flag belongs to exactly the application whose container was requested. I report the flag and not the handle: the number means nothing to a reader, while true or false answers the obvious question. Both callers already hold the coreLib class lock when they build the exception, so a close running in another thread cannot change the flag between the failing call and the text.

The edge case that matters for close is retrying. The failing branch returns before m_nOpened and the handle are touched, and that has to remain so, since a second attempt needs the original handle. Only the returned value changes. A caller that compares the result with SAR_FAIL specifically will notice, and such comparisons should be looked for before this goes in; one that tests for anything other than SAR_OK keeps working, provided fromjni never maps a nonzero status to SAR_OK or to null. That is probably the case, but it is worth confirming in ResultCode. A null container name needs no special care in the message, because string concatenation prints it as null.

The comments need to follow. The header says a nonzero status becomes an exception carrying the mapped value, which stays true but is no longer the whole story, and it says nothing about a failed close. The comment in the close method becomes plainly false and has to be rewritten, keeping its remark about retrying. I also want short Javadoc on create and open, because a caller has to know that the details sit in the cause and not in the message.

Tests should pin down four things, with a stubbed coreLib if one can be put behind getStatusDev. A nonzero status from create and from open gives an exception with the same code as before, whose cause names the right call, the container and the raw status. The same failure after a close says application opened: false. A failed close returns the mapped code and leaves isOpened true. A following close that gets status 0 then makes isOpened false.

@@ -4,8 +4,10 @@
  * holding the coreLib class lock, so it is serialised with the other wrappers in this package that
  * lock the same class. Create and open fill a fresh Handle and wrap it in a SecureCoreContainer
  * only when the returned status is 0; a nonzero status becomes a SecureCoreException carrying the
- * mapped ResultCode value. A successful close sets the handle value to 0 and clears the opened
- * flag, so isOpened then reports false.
+ * mapped ResultCode value. The cause of that exception describes the failure: the coreLib call,
+ * the container name, the status before mapping and whether the application was opened.
+ * A successful close sets the handle value to 0 and clears the opened flag, so isOpened then
+ * reports false. A failed close returns the mapped ResultCode and changes neither of them.
  */
 package cn.valnetia.gmcore;
 
@@ -36,6 +38,14 @@
     }
   }
 
+  /**
+   * Creates a container in this application and returns it opened.
+   *
+   * @param containerName name of the container to create
+   * @return the wrapper around the new container handle
+   * @throws SecureCoreException if coreLib returns a nonzero status; it carries the mapped
+   *     ResultCode value, and its cause describes the failed call
+   */
   @Override
   public ILocalContainer SKF_CreateContainer(String containerName)
       throws SecureCoreException {
@@ -45,7 +55,7 @@
       int rv = SecureCoreDevice.getStatusDev(0).CreateContainer(
               m_appHandle.getHandle(), containerName, conHandle);
       if (rv != 0) {
-        throw new SecureCoreException(ResultCode.fromjni(rv).value());
+        throw containerFailure("CreateContainer", containerName, rv);
       } else {
         container = new SecureCoreContainer(conHandle);
         return container;
@@ -72,6 +82,14 @@
     }
   }
 
+  /**
+   * Opens an existing container of this application.
+   *
+   * @param containerName name of the container to open
+   * @return the wrapper around the opened container handle
+   * @throws SecureCoreException if coreLib returns a nonzero status; it carries the mapped
+   *     ResultCode value, and its cause describes the failed call
+   */
   @Override
   public ILocalContainer SKF_OpenContainer(String containerName)
       throws SecureCoreException {
@@ -81,7 +99,7 @@
       int ret = SecureCoreDevice.getStatusDev(0).OpenContainer(
               m_appHandle.getHandle(), containerName, conHandle);
       if (ret != 0) {
-        throw new SecureCoreException(ResultCode.fromjni(ret).value());
+        throw containerFailure("OpenContainer", containerName, ret);
       } else {
         container = new SecureCoreContainer(conHandle);
         return container;
@@ -95,10 +113,10 @@
     synchronized (coreLib.class) {
       int ret = SecureCoreDevice.getStatusDev(0).CloseApplication(
               m_appHandle.getHandle());
-      // Any nonzero status becomes SAR_FAIL rather than its mapped code. The handle and opened
-      // flag are left unchanged, so the close can be retried.
+      // A nonzero status is returned as its mapped code, so the caller can see why the close
+      // failed. The handle and opened flag are left unchanged, so the close can be retried.
       if (ret != 0) {
-        return ResultCode.SAR_FAIL;
+        return ResultCode.fromjni(ret);
       }
       m_nOpened = 0;
       m_appHandle.setHandle(0);
@@ -110,4 +128,27 @@
   public boolean isOpened() {
     return 1 == this.m_nOpened;
   }
+
+  /**
+   * Builds the exception for a container call that returned a nonzero status. The exception
+   * itself carries only the mapped ResultCode value; the details go into its cause, so they show
+   * up in a stack trace. Call it while holding the coreLib class lock, so that the reported
+   * opened state is the one the failed call ran with.
+   *
+   * @param callName name of the coreLib call that failed
+   * @param containerName name of the container that was asked for
+   * @param status status returned by coreLib, before mapping
+   * @return the exception to throw
+   */
+  private SecureCoreException containerFailure(String callName, String containerName,
+      int status) {
+    ResultCode resultCode = ResultCode.fromjni(status);
+    String detail = callName + " failed for container \"" + containerName + "\""
+        + ": status " + status + " (0x" + Integer.toHexString(status) + ")"
+        + ", mapped to result code " + resultCode.value()
+        + ", application opened: " + isOpened();
+    SecureCoreException failure = new SecureCoreException(resultCode.value());
+    failure.initCause(new Exception(detail));
+    return failure;
+  }
 }
